Most requests in the course-details presenter tell the screen nothing when they end without a usable server reply. If the connection drops, times out or the server answers with an HTTP error, the view gets neither its success nor its failure call, so the user cannot tell that loading details, bookmarking, face verification or a course assessment went wrong. Each of these requests should report such a failure through the view's existing failure method, with a readable Chinese message saying what failed and, where known, why. Replies that carry an errcode must behave as they do now.

Each callback I am looking at handles one kind of ending: onSuccess receives a parsed envelope, an errcode of 0 goes to the view's success method, and anything else goes to the failure method with errmsg. That is complete as long as an envelope arrives. The callbacks for course details, bookmarking, the face checks and the course assessment close right after onSuccess, so nothing in them speaks to the view when no envelope exists.

That case is ordinary on a phone. The host cannot be resolved, the connection is refused, the read times out, or a gateway answers with a 5xx page. OkGo routes these to onError, and whatever JsonCallback inherits or does there, it has no access to this presenter's mView. The screen therefore stays in whatever state it had when the request started, which for a loading indicator probably means it keeps waiting.

Take requestPublicCoursesDetails1 with the network switched off, so the request ends in an UnknownHostException. Under the present lines neither getPublicCoursesDetailsSuccess1 nor getPublicCoursesDetailsError1 is called. With the new lines getPublicCoursesDetailsError1 receives "课程详情加载失败，请检查网络连接". If the server does answer, with errcode 5 for instance, the failure method still gets the server's errmsg exactly as before, because the branch inside onSuccess is not touched.

A second example is saveCourseAssess when the server replies with status 503. Today the user submits an assessment and the view hears nothing. Afterwards saveCourseAssessFailed receives "课程评价提交失败，服务器异常(503)". This is the case I care about most, since someone who gets no answer may either submit again or assume that the assessment was stored.

I want the existing failure methods to carry this, not a new contract method. They already take a single String, and from the screen's side a request that failed in transit is the same event as one the server refused: the action did not happen and there is a text to show. CoursesDetailsActivity and CoursesDetailsActivity1 both implement ICoursesDetailsAtView.View, so a new contract method would force work on both of them for no gain.

The obvious way to avoid repetition is one shared generic callback class that holds both the errcode branch and the failure path. I decide against it. A callback like JsonCallback probably works out its payload type by reflecting on the type argument of the anonymous subclass, and a generic layer in between could leave it with a bare type variable instead of VideoPlayBean or AuthenticationRuleBean. I would have to confirm that before relying on it, and a few repeated lines per request are cheaper than a parsing failure that only shows at run time.

What can be shared safely is the wording. A private static helper, failureText, takes the response and a short text naming the action, and adds the cause when the response reveals one. It only reads a Response of any payload type, so it stays clear of the type question, and each onError remains a null check on mView and one call.

The order of checks in the helper matters. A SocketTimeoutException is looked at first, because a timeout can also happen while the body is being read, when a status code may already be present; the timeout is then the truer explanation. UnknownHostException and ConnectException come next and share one text, since the user's remedy for both is to look at the connection. Only then is the status code considered.

For the status I use a bound of 400 and above. When no HTTP reply arrived at all, OkGo's code() gives -1, which falls through. A reply with status 200 whose body cannot be parsed falls through too, and the user sees only the action text, such as "课程评价加载失败". I prefer that to guessing, because JsonCallback may throw for reasons of its own, and naming the wrong cause is worse than naming none.

Each new onError calls super.onError(response) first. These callbacks inherit that method untouched today, so whatever the base class does on failure, logging most likely, keeps happening. If JsonCallback turns out to show a message of its own there, the user would see two, and that has to be checked before this ships.

Every onError tests mView before using it, so a failure that arrives after the screen has gone is dropped. That includes the one for bookmarking, whose onSuccess calls mView directly. I leave that onSuccess as it is, since it concerns replies that do arrive and is a separate matter from the silence addressed here.

The effect on the screens deserves a look. Their failure methods now run in situations where they did not before, with the text as the only difference from a server refusal. For the face comparison in particular, I need to check that faceComparisonFailed does not start another attempt at once, because an offline phone would then loop. I word that text as "人脸比对请求失败" so it does not read as a mismatch of the face itself.

Some comments need to follow. The header describes only the errcode branches, so it gains a sentence on onError and why it uses a text of its own. The notes on classSuccessNum and classMateServer say that only the data or errmsg goes to the view, which stops being true once a locally built text can arrive, so both are corrected.

Tests should use a fake view and drive the callbacks directly. For each request, an error response must lead to exactly one failure call and no success call, and with mView null to no call at all. The helper's texts are worth pinning through one request: a SocketTimeoutException, an UnknownHostException, a status of 503, the boundary at 400, and an unparsable 200 that yields the bare action text. A reply with errcode 0 and one with a nonzero errcode should be covered as well, so that the existing paths are held in place.

@@ -3,8 +3,10 @@
  * requests to the backend and passes each outcome to the view held in mView. Each method either
  * builds HttpParams or takes a ready JSON body, then makes one OkUtil call with a JsonCallback
  * typed to the expected payload. Each onSuccess branches on the envelope's errcode: zero goes to
- * the view's success method, and any other value goes to its failure method with errmsg. Most
- * callbacks check mView for null first, so a reply that arrives after the view is gone is dropped.
+ * the view's success method, and any other value goes to its failure method with errmsg. Each
+ * onError covers a request that ended without a parsed envelope; it calls that same failure method
+ * with a text built here, because there is no errmsg to pass on. Most callbacks check mView for
+ * null first, so a reply that arrives after the view is gone is dropped.
  * Calls are independent, and no state is kept between them apart from mView.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
@@ -20,6 +22,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Concrete presenter for the contract's Presenter base; every public method here overrides a
  * contract method, and results reach the screen only through mView callbacks.
@@ -43,6 +49,14 @@
                     } else {
                         mView.getPublicCoursesDetailsError1(response.body().errmsg);
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<VideoPlayBean>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.getPublicCoursesDetailsError1(failureText(response, "课程详情加载失败"));
                 }
             }
         });
@@ -68,6 +82,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<PublicCoursesDetailsResult>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.getPublicCoursesDetailsError(failureText(response, "课程详情加载失败"));
+                }
+            }
         });
     }
 
@@ -84,6 +106,14 @@
                 }
                 mView.collectError(response.body().errmsg);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.collectError(failureText(response, "收藏操作失败"));
+                }
+            }
         });
     }
     @Override
@@ -118,6 +148,14 @@
                     if (response.body().errcode == 0) {
                         mView.faceRuleSuccess(response.body().data);
                     } else mView.faceRuleFailed(response.body().errmsg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<AuthenticationRuleBean>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.faceRuleFailed(failureText(response, "人脸认证规则获取失败"));
                 }
             }
         });
@@ -138,13 +176,23 @@
                     } else mView.faceComparisonFailed(response.body().errmsg);
                 }
             }
+
+            // The wording names the request, so that a lost connection does not read as a face
+            // that failed to match.
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.faceComparisonFailed(failureText(response, "人脸比对请求失败"));
+                }
+            }
         });
     }
 
     @Override
     public void classSuccessNum(HttpParams params) {
-        // Same form-post pattern; on success the string data is forwarded, and otherwise errmsg is
-        // forwarded.
+        // Same form-post pattern; on success the string data is forwarded, on a nonzero errcode
+        // errmsg is, and a request without a parsed envelope forwards a text built here.
         OkUtil.postRequest("http://api.service.example/api/certification/classSuccessNum", params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -154,12 +202,21 @@
                     } else mView.classSuccessNumFailed(response.body().errmsg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.classSuccessNumFailed(failureText(response, "认证信息获取失败"));
+                }
+            }
         });
     }
 
     @Override
     public void classMateServer(HttpParams params) {
-        // Same form-post pattern; only the string data or errmsg reaches the view.
+        // Same form-post pattern; only the string data, errmsg or the text from failureText
+        // reaches the view.
         OkUtil.postRequest("http://api.service.example/api/certification/classMateServer", params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -167,6 +224,14 @@
                     if (response.body().errcode == 0) {
                         mView.classMateServerSuccess(response.body().data);
                     } else mView.classMateServerFailed(response.body().errmsg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.classMateServerFailed(failureText(response, "认证请求失败"));
                 }
             }
         });
@@ -184,6 +249,14 @@
                     } else mView.saveCourseAssessFailed(response.body().errmsg);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.saveCourseAssessFailed(failureText(response, "课程评价提交失败"));
+                }
             }
         });
     }
@@ -203,6 +276,36 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<ResponseBean<CoursesVideoAppraiseBean>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.selectCourseAssessFailed(failureText(response, "课程评价加载失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a request that ended without a parsed envelope: the given action text,
+     * followed by the cause when the response reveals one the user can make sense of.
+     */
+    private static String failureText(Response<?> response, String action) {
+        Throwable cause = response.getException();
+        // Checked before the status, because a timeout can also occur while the body of a reply
+        // is being read.
+        if (cause instanceof SocketTimeoutException) {
+            return action + "，连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return action + "，请检查网络连接";
+        }
+        // The code is negative when no HTTP reply arrived, so only real error statuses match.
+        if (response.code() >= 400) {
+            return action + "，服务器异常(" + response.code() + ")";
+        }
+        // Anything else, such as a reply that cannot be parsed, is reported without a cause.
+        return action;
     }
 }
